Asking a machine for a granule always defers to what is already recorded. If the Eventory holds an event for that machine, the granule is rebuilt from it, and a new one is created only when no event exists. A caller who knows the recorded granule is stale or wrong has no direct way to get a new one. Let callers explicitly request a fresh granule for a timestamp, whatever has been recorded. It should be placed at the same evaluated moment, and fail with the same message, as a granule created today. Ordinary production must behave as before.

Today production has two outcomes, and the Eventory alone decides between them. If it holds an event for the machine, the Maker rebuilds the granule from that event. If the event is null, the timing evaluator turns the timestamp into the granule's moment and the Maker creates a granule there. The evaluation and the createAt call sit inside the event == null branch, so creation cannot be reached once an event exists.

That is the right default, since repeated requests should settle on the granule that already exists. It leaves a gap when the recorded granule is the thing the caller wants to get away from. The only way round it within produce is to hand over an Eventory without an entry for this machine. Eventory finds events by the machine's event name, so that would mean misrepresenting what is recorded just to steer a branch. A caller should be able to state the intention directly.

I want a separate public method, produceFresh, which takes only the timestamp. I considered a boolean parameter on produce, but then callers would pass an Eventory that is ignored whenever the flag is set, and a bare true at the call site says little. A setting on the constructor fits worse: wanting a replacement belongs to one request, not to the machine for its whole life. Leaving the Eventory out of the signature makes it plain that no lookup takes place.

The creation steps should exist only once. I move them, together with their error handling, into a private createFreshGranule that both entry points use. Otherwise the two could drift apart, for instance with one passing the input timestamp to the Maker instead of the evaluated moment. The comment about which timestamp the Maker receives moves with that code, because it guards exactly this mistake. The comment above the branch stays true: within ordinary production, only the creation path evaluates the timing expression.

Take a request for 10:07 with an evaluator that yields 10:05. With no recorded event, produce calls createAt with 10:05 today and still does afterwards. With a recorded event, produce rebuilds from it today and still does. For that second situation produceFresh also calls createAt with 10:05, which no request carrying that same Eventory can achieve at present.

Failures follow the same pattern. If the evaluator throws a GranulationException for 10:07, the present creation path wraps it in another whose message is "Unable to produce a granule at " followed by the timestamp, with the first exception as its cause. The shared helper keeps that text and that single layer of wrapping, so produce fails as before and produceFresh fails identically. I put the debug line for a forced creation in produceFresh rather than in the helper, so ordinary production gains no extra log output.

There is one limit to state in the Javadoc. The machine neither removes nor alters an event that is already recorded, so replacing the old granule remains the caller's business. What the rest of the granulation code does when two granules share the same moment still has to be checked before anything relies on this in earnest. The method only guarantees that creation happens. The opening comment also needs a sentence, since it describes the presence of an event as the sole deciding factor.

Tests should pin down that produceFresh passes the evaluated moment to createAt rather than the input timestamp, that it returns the Maker's granule, and that it never asks the Maker to recreate anything. A failing evaluator should produce the wrapped message with the original cause. The existing tests build a Machine from four arguments and call produce with a timestamp and an Eventory; both signatures stay untouched, so those should keep passing unmodified and cover the shared helper from the ordinary side.

@@ -1,8 +1,9 @@
 /*
  * Produces or restores the granule for a timestamp. If the Eventory already holds an event for
  * this machine, the Maker rebuilds the granule from that event. Otherwise the timing evaluator
- * turns the timestamp into the granule's moment, and the Maker creates a fresh granule there. The
- * same evaluator also yields the interval used to search for existing granules. Both evaluations
+ * turns the timestamp into the granule's moment, and the Maker creates a fresh granule there. A
+ * caller can also ask for a fresh granule outright, in which case no event is looked up. The same
+ * evaluator also yields the interval used to search for existing granules. Both evaluations
  * receive the timestamp as a DataTable and rethrow failures with the timestamp added to the
  * message.
  */
@@ -31,6 +32,11 @@
         sinterPlant = aSinterPlant;
     }
     
+    /**
+     * Rebuilds the granule from the event that the Eventory holds for this machine, or creates a
+     * fresh one if there is none. To get a fresh granule despite an existing event, use
+     * {@link #produceFresh(Timestamp)}.
+     */
     public Granule produce(Timestamp aTimestamp, Eventory anEventory)
     throws
         GranulationException
@@ -46,22 +52,43 @@
         // Maker as it is.
         if (event == null) {
         
-            try {
-
-                // The Maker receives the evaluated granule moment, not the input timestamp.
-                Timestamp granuleTimestamp = granuleTimingEvaluator.evaluateTimestamp(aTimestamp.toDataTable());
-                return maker.createAt(granuleTimestamp);
-            
-            }
-            catch (GranulationException ex) {
-                throw new GranulationException("Unable to produce a granule at " + aTimestamp, ex);
-            }
+            return createFreshGranule(aTimestamp);
             
         }
         else {
             return maker.recreateFrom(event);
         }
         
+    }
+
+    /**
+     * Creates a fresh granule for the timestamp, whether or not an event for this machine has
+     * been recorded. An event that already exists is neither consulted nor changed; dealing with
+     * it is up to the caller.
+     */
+    public Granule produceFresh(Timestamp aTimestamp)
+    throws
+        GranulationException
+    {
+        Log.GRANULATION.debug("*** Producing fresh granule at " + aTimestamp);
+        
+        return createFreshGranule(aTimestamp);
+    }
+
+    private Granule createFreshGranule(Timestamp aTimestamp)
+    throws
+        GranulationException
+    {
+        try {
+
+            // The Maker receives the evaluated granule moment, not the input timestamp.
+            Timestamp granuleTimestamp = granuleTimingEvaluator.evaluateTimestamp(aTimestamp.toDataTable());
+            return maker.createAt(granuleTimestamp);
+
+        }
+        catch (GranulationException ex) {
+            throw new GranulationException("Unable to produce a granule at " + aTimestamp, ex);
+        }
     }
 
     public SinterPlant getSinterPlant() {
